Groups of videos that are marked to be swapped for a random member of their group can come out with the same video twice. Say a group holds three videos and all three are marked. Today the full list shows three entries, but each is drawn independently, so the same video may fill two or all three slots. The ordered list and the shuffled list both behave this way.

Callers should be able to ask for a list in which these picks never repeat within a group. Existing calls must keep their current behaviour.

Both list queries, veri_tabani_sonuclari_tum_videolar and veri_tabani_sonuclari_tum_videolar_random, walk a cursor over rows whose kategori is '0', '1', '10' or NULL. When a row has kategori '1' and a non-null kategori_yeni, they throw away the item they just built from that row. In its place they put the result of veri_tabani_sonuclari_tum_videolardan_birtane, which runs a query on the same kategori_yeni with ORDER BY RANDOM() and a limit of 1. Each call is independent. The comment in the first method already says so: three such rows in group "a" give three random picks from "a", and the same video can appear more than once.

For a kids' playlist built from a group this is awkward. The user marked three videos, so the list has three slots, but it may show one of them twice and never show another. Nothing in the database causes this. The picks simply keep no memory of what earlier rows of the same group already drew.

The fix is to remember, per group, which rows have already been handed out while one list is being built, and to leave those rows out of the next pick for that group. The natural key is the primary key id. It is already read into setSql_id on every picked item, and Veri_sil deletes by it. It is unique per row, unlike video_id, which Veri_sil_hatali_video treats as possibly duplicated.

I want this as an option and not a silent change. The no-argument methods are used today: the video removal screen loads its list through veri_tabani_sonuclari_tum_videolar(), and tests probably rely on the current results. So the no-argument versions keep their signatures and delegate with the option off. New overloads take a boolean tekrarsiz. With it false, the pick goes through exactly the same one-argument birtane call as today. With it true, the pick excludes ids already chosen for that group in this list.

The picking query needs to accept an exclusion set. I give veri_tabani_sonuclari_tum_videolardan_birtane a second overload that takes a List<String> of ids. It builds the selection "kategori_yeni=?" and, when the list is not empty, appends " and id not in (?,?,...)" with one placeholder per id. The bound values go into one String[] with the group first. The one-argument version keeps its name and contract and passes an empty list, which yields exactly the old selection and arguments. If nothing matches, the two-argument version still returns a fresh VideoItem rather than null.

Binding the ids as strings is fine. For an IN expression SQLite applies the left operand's affinity to the right-hand values, and id is an INTEGER PRIMARY KEY, so "2" compares equal to 2.

The bookkeeping lives in a small private helper, grup_icinden_sec, so both list methods share it and the substitution lines stay one line each. It receives the group, the flag and a Map<String, List<String>> from group to chosen ids, which each list method creates once per call. When the flag is off, it just calls the one-argument pick. When it is on, it fetches or creates that group's list and picks with it as the exclusion. It then records the picked sql id, but only if the pick found a row. An empty fallback item has no sql id and must not add a null to the exclusion arguments, because a null binding in that array would fail.

That raises whether a group can run out of unused rows. Every row that triggers a substitution has kategori '1' and kategori_yeni equal to the group, so it is itself a member of that group. The number of substitutions for a group therefore never exceeds the group's size, and with exclusion each substitution still finds at least one unused row. I note this in the comment so a later reader does not add a fallback for a case that cannot happen on a consistent table.

I deliberately keep the exclusion scoped to substitute picks. A group member with kategori '0' or NULL also appears on its own in the list. Excluding those too would change which videos a group can contribute and could exhaust a group. The stated problem is repeated picks, not overlap with direct rows.

A concrete case: group "a" holds ids 1, 2 and 3, all with kategori '1'. Under the present lines, veri_tabani_sonuclari_tum_videolar() returns three entries, each drawn from {1, 2, 3} independently. A result like sql ids 2, 2, 1 is possible. Under the new lines the no-argument call behaves the same. veri_tabani_sonuclari_tum_videolar(true) runs the first pick with no exclusion, the second with "id not in (?)", and the third with "id not in (?,?)". The three entries are always 1, 2 and 3 in some order. The order of the outer list is unaffected: kategori desc for the first method, RANDOM() for the second.

A second case: group "b" holds id 7 with kategori '1' and id 8 with kategori '0'. The cursor yields both rows. Row 8 is listed as itself. Row 7 is swapped for a pick from {7, 8}, with or without the flag, since it is the only substitution in "b". The flag makes no difference here, which matches the intent.

Mechanically, I add java.util.HashMap and java.util.Map imports for the per-call map. I add the new overloads after each no-argument method, with a short javadoc, and route both substitution lines through the helper. I also update the comment in the ordered method: it currently says repeats can happen, which stays true only when the flag is off. The javadoc on the shuffled method still holds, because it only says it shares the filter and substitution and shuffles the result. The javadoc on the one-argument pick also stays true.

A test should fill a group with several kategori '1' rows and call both new overloads with true. It should assert that the substituted sql ids are pairwise distinct and cover the whole group, and that the list length equals the number of filtered rows. It should also check that the no-argument methods return the same length as before, and that veri_tabani_sonuclari_tum_videolardan_birtane with an exclusion list covering every id of a group returns an item whose sql id is null.

@@ -16,7 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class veritabani extends SQLiteOpenHelper {
     // All Static variables
@@ -127,7 +129,16 @@
      * lowest.
      */
     public List<VideoItem> veri_tabani_sonuclari_tum_videolar() {
+        return veri_tabani_sonuclari_tum_videolar(false);
+    }
+
+    /**
+     * Same list as veri_tabani_sonuclari_tum_videolar(); when tekrarsiz is true, rows of one
+     * kategori_yeni group that are swapped for a random pick each get a different row of that group.
+     */
+    public List<VideoItem> veri_tabani_sonuclari_tum_videolar(boolean tekrarsiz) {
         List<VideoItem> videolar = new ArrayList<VideoItem>();
+        Map<String, List<String>> secilenler = new HashMap<String, List<String>>();
 
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -145,9 +156,10 @@
             // A row with kategori '1' and a non-null kategori_yeni is replaced by one random row
             // from the same kategori_yeni group. For example, three such rows in group "a" give
             // three entries, each a random pick from "a", so the same video can appear more than
-            // once.
+            // once unless tekrarsiz is set; then each pick skips rows already picked for "a". Every
+            // such row belongs to its own group, so the group never runs out of unused rows.
             if (cursor.getString(5) !=null && cursor.getString(5).equalsIgnoreCase("1") && cursor.getString(6) !=null) {
-               sonuc=veri_tabani_sonuclari_tum_videolardan_birtane(cursor.getString(6));
+               sonuc=grup_icinden_sec(cursor.getString(6), tekrarsiz, secilenler);
 
             }
             videolar.add(sonuc);
@@ -166,7 +178,16 @@
      * BY RANDOM() shuffles the result on every call.
      */
     public List<VideoItem> veri_tabani_sonuclari_tum_videolar_random(){
+        return veri_tabani_sonuclari_tum_videolar_random(false);
+    }
+
+    /**
+     * Shuffled counterpart of veri_tabani_sonuclari_tum_videolar(boolean): tekrarsiz keeps the
+     * random picks for one kategori_yeni group from repeating.
+     */
+    public List<VideoItem> veri_tabani_sonuclari_tum_videolar_random(boolean tekrarsiz){
         List<VideoItem> videolar =new ArrayList<VideoItem>();
+        Map<String, List<String>> secilenler =new HashMap<String, List<String>>();
 
         SQLiteDatabase db=this.getWritableDatabase();
 
@@ -182,7 +203,7 @@
             sonuc.setVideo_kategori(cursor.getString(6));
             if (cursor.getString(5) !=null && cursor.getString(5).equalsIgnoreCase("1") && cursor.getString(6) !=null) {
 
-                sonuc=veri_tabani_sonuclari_tum_videolardan_birtane(cursor.getString(6));
+                sonuc=grup_icinden_sec(cursor.getString(6), tekrarsiz, secilenler);
 
             }
             videolar.add(sonuc);
@@ -194,13 +215,52 @@
     }
 
     /**
+     * Picks the substitute for one group row; with tekrarsiz it leaves out the ids already picked
+     * for that group in this list and remembers the new pick in secilenler.
+     */
+    private VideoItem grup_icinden_sec(String grup, boolean tekrarsiz, Map<String, List<String>> secilenler){
+        if (!tekrarsiz) {
+            return veri_tabani_sonuclari_tum_videolardan_birtane(grup);
+        }
+        List<String> haric = secilenler.get(grup);
+        if (haric == null) {
+            haric = new ArrayList<String>();
+            secilenler.put(grup, haric);
+        }
+        VideoItem sonuc = veri_tabani_sonuclari_tum_videolardan_birtane(grup, haric);
+        if (sonuc.getSql_id() != null) {
+            haric.add(sonuc.getSql_id());
+        }
+        return sonuc;
+    }
+
+    /**
      * Picks one random row whose kategori_yeni equals gelen, using a limit of 1; if no row
      * matches, the returned VideoItem is a fresh one with no fields set, not null.
      */
     public VideoItem veri_tabani_sonuclari_tum_videolardan_birtane(String gelen){
+        return veri_tabani_sonuclari_tum_videolardan_birtane(gelen, new ArrayList<String>());
+    }
+
+    /**
+     * Same pick, but rows whose id is in haric are left out; when every row of the group is
+     * excluded, the returned VideoItem is a fresh one with no fields set.
+     */
+    public VideoItem veri_tabani_sonuclari_tum_videolardan_birtane(String gelen, List<String> haric){
         SQLiteDatabase db=this.getWritableDatabase();
         VideoItem sonuc = new VideoItem();
-        Cursor cursor=db.query(TABLE_Video,new String[]{"video_id","video_baslik","video_aciklama","video_resim","id","kategori","kategori_yeni"},"kategori_yeni=?",new String[]{String.valueOf(gelen)},null,null,"RANDOM()","1");
+        StringBuilder secim = new StringBuilder("kategori_yeni=?");
+        String[] argumanlar = new String[haric.size() + 1];
+        argumanlar[0] = String.valueOf(gelen);
+        if (!haric.isEmpty()) {
+            secim.append(" and id not in (");
+            for (int i = 0; i < haric.size(); i++) {
+                secim.append(i == 0 ? "?" : ",?");
+                argumanlar[i + 1] = haric.get(i);
+            }
+            secim.append(")");
+        }
+        Cursor cursor=db.query(TABLE_Video,new String[]{"video_id","video_baslik","video_aciklama","video_resim","id","kategori","kategori_yeni"},secim.toString(),argumanlar,null,null,"RANDOM()","1");
         while(cursor.moveToNext()) {
 
             sonuc.setId(cursor.getString(0));
